The user's space page address can only be extended by gluing "&name=value" onto the constant by hand. Every caller has to remember the separator and escape values itself, and a value containing "&", "#" or a space gives a wrong address. Offer a way to get the address with given query parameters, safely encoded, leaving the existing constant usable as it is.

MY_SPACE_URL already ends in a query string, inFullScreen=1, and its comment tells callers to append "&name=value" themselves. That is the whole contract: nothing here joins parameters onto it or escapes them. It holds up for a fixed flag, and the settings view does exactly that with "&showMosTab=1". It stops working once a value comes from data, because the separator characters of a query string then pass through untouched.

I want the joining to live beside the constant, since this class is what knows the address already has a "?". So I add getMySpaceUrl, which takes a map of parameters, starts from MY_SPACE_URL and appends each one with its name and value encoded. A map suits this better than a dedicated boolean for showMosTab, which would need another signature for every new parameter. The constant keeps its value, so code that concatenates onto it or parses it gets what it gets today; only its comment changes, to point at the new method for values that need encoding.

Take a parameter named title with the value "a&b c". Appended by hand it ends the address with &title=a&b c, which a page reads as title being "a" plus a stray second parameter. Through the new method it ends with &title=a%26b%20c. For showMosTab with "1" the result is MY_SPACE_URL followed by &showMosTab=1, identical to the concatenation. URLEncoder writes a space as "+", which decodeURIComponent on a page would leave as a plus sign, so I turn it into %20. A real plus is already %2B by then and is not affected. The encode call that takes a charset name declares a checked exception; UTF-8 is always there, so I rethrow it as an IllegalStateException rather than burden callers.

A null value means the parameter is left out, which lets a caller pass an optional one without ending up with the text "null"; an empty string still gives "name=". Order follows the map, so a caller who cares should pass a LinkedHashMap. Passing inFullScreen would put it in the address twice, as appending by hand does now, and I leave that alone. Tests should pin down that an empty map returns MY_SPACE_URL unchanged, the showMosTab case, a value with "&", a space and a plus, and a null value being skipped.

@@ -2,6 +2,10 @@
 
 import com.aliyun.tongyi.Constants;
 import com.aliyun.tongyi.network.NetworkConst;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Addresses of the settings APIs, on the mobile host that NetworkConst picks for the environment.
@@ -19,8 +23,30 @@
     public static final String URL_SETTING_CHARACTER_CONFIG = NetworkConst.BASE_MOBILE_URL_V2 + "/setting/character/config";
     /** Saves the user's character choice (POST {"code": ...}). */
     public static final String URL_SETTING_UPDATE_CHARACTER = NetworkConst.BASE_MOBILE_URL_V2 + "/setting/character/update";
-    /** The user's space page; it carries a query string, so callers append "&name=value". */
+    /** The user's space page; it carries a query string, so callers append "&name=value", or use getMySpaceUrl for values that need encoding. */
     public static final String MY_SPACE_URL = NetworkConst.BASE_H5_NEXT_URL + "/app/tongyi-fe/tongyi-hybrid-assets/space?inFullScreen=1";
+
+    /** The user's space page with the parameters given (not yet encoded), in the map's order; one whose value is null is left out. */
+    public static String getMySpaceUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(MY_SPACE_URL);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append('&').append(encodeQueryPart(param.getKey()));
+                url.append('=').append(encodeQueryPart(param.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    /** Encodes a parameter's name or value; a space becomes "%20", since decodeURIComponent does not read "+" as one. */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /** The settings page's web pages, in the form of the app's other "mine-" pages (no address for them is given elsewhere). */
     public static final String URL_ABOUT = Constants.BASE_PHA_URL + "/mine-about?pha=false&useForcedDark=true&hideNavBar=false";
     public static final String URL_ACCOUNT = Constants.BASE_PHA_URL + "/mine-account?pha=false&useForcedDark=true&hideNavBar=false";
